Finding the rate option that covers a set of requested room choices compares strings again and again. For every option, each requested choice is searched for from the start of that option's list, so the work grows with options times requested choices times choices per option. For packs with long choice lists this is wasted effort in a lookup the booking screens depend on. Make the work per option grow with the sizes of the two lists, not their product. Results must stay exactly as they are: first match in list order, repeated choices, and empty or null lists included.

The cost sits in `containsRoomChoices`, which hands the whole question to `getChoices().containsAll(roomChoices)`. On an ordinary list, `containsAll` takes each requested choice in turn and walks the option's own choices from the start until it finds an equal string or runs out. One check can therefore cost as many string comparisons as the product of the two lengths.

The static lookup then repeats this for each option until one matches. `roomChoices` is the same list on every turn of the loop, yet nothing learned about it on one option carries over to the next. An option that does not match is no cheaper either: a missing choice is only known to be missing once the option's list has been read to the end.

`RoomPack` delegates its own search to this static method with its full list of options, so that is the path worth improving. The two inputs play different roles there: the request is fixed for the whole lookup, while the options change on each turn. That points to preparing the request once and then reading each option's choices a single time.

The obvious alternative is to give every option a hash set of its choices and keep it in a field. I decide against that. `getChoices` returns the live list, so anyone who changes that list after the set is built would leave the set stale, and the answer would silently be wrong. It would also put extra state into a `Serializable` object that is mapped from JSON. Building such a set afresh on each check avoids the staleness but allocates one set per option, which is poor value in a loop that may stop early.

So the request gets the index. `RequestedChoices` maps each distinct requested string to a number, and a small `int` array records in which pass each number was last seen. Checking an option means one walk over its choices with a map lookup for each. The pass counter means the array needs no clearing between options, so once the index exists the only allocation per option is the iterator, and perhaps a boxed object is never needed because the positions are already stored.

Repeated choices need care, because counting hits naively would be wrong. `containsAll` ignores how often a string occurs on either side. The index stores each requested string once, so a request of [A, A, A, A] needs just one A, and an option holding only [A] still matches. On the other side, the pass mark stops a repeated choice in an option from being counted twice. An option [A, A, A, B] against [A, B, C, D] must not reach a full count through its repeated A, and it does not: the second A leaves two unread choices against three still missing, and the check ends with false.

That same comparison gives a cheap way out. If an option has fewer choices than there are distinct requested ones, it cannot cover them and is rejected without reading any. During the walk, the check also stops as soon as the unread choices are too few to supply what is missing. Both tests use the distinct count, never the raw length of the request, because the raw length would wrongly reject the [A] case.

Take a request of [A, B, C, D] with options [A, B, C, X] and then [D, C, B, A]. Under the present lines, with array-backed lists, the first option costs 1, 2, 3 and 4 comparisons, ten in all, before D turns out to be missing. The second costs 4, 3, 2 and 1, again ten, and is returned. Under the new lines the four requested strings are numbered once. The first option takes four map lookups: after A, B and C one is missing and one choice is unread, then X leaves none unread and the answer is false. The second takes four lookups, reaches zero missing on A, and is returned as before.

Short requests should not pay for any of this. With one requested choice, `containsAll` is already a single scan, and with two or three the product is small enough that a map is hard to justify. I therefore keep `containsAll` below four requested choices. That limit is a judgement and not a measured figure, so it belongs in a named constant where it is easy to tune. It also means an empty request never reaches the index and still matches any non-null choices through `containsAll`.

There is one more shortcut that the program's own habits suggest. `HotelAvailabilityDetailMapi` takes its suggested choices straight from `getChoices`, and `RoomAvailabilityView` passes the same getter's result to its selection listener. A request may therefore probably be the very list instance an option holds, and a list always contains all of its own elements. An identity test before either comparison answers that case at once. If the list has been copied on the way, the normal check simply runs.

The null cases keep their results. A null request yields no index, and the shared check still tests both lists for null first, so each option answers false and the lookup returns null. The loop still calls a method on each option, in list order, so a null entry in the options fails as it does today and the first match still wins. The public `containsRoomChoices` keeps its signature and goes through the same check, so the two entry points cannot drift apart. The index lives in local variables for one call, so it never reaches the serialized form and is not shared between threads.

A test should pin agreement with `containsAll` on both sides of the limit: requests of three and four choices, matching and not matching, in different orders. It should cover repeats in the request and in the option, an empty request, null on either side, and the option's own list passed back as the request. For the lookup, a case with two matching options should assert that the first is returned. Another should place a partly matching option before a full match, which would expose marks leaking from one pass into the next.

@@ -3,7 +3,8 @@
  * the room choices it covers, several mapped from snake_case JSON keys. Helpers derive
  * descriptions from the nested meal plan and cancellation policy, returning null or false when
  * those are absent. A static lookup picks the first availability whose choices cover a requested
- * set.
+ * set, numbering the requested choices once per lookup when there are enough of them to make
+ * repeated scans costly.
  */
 package com.ixnerex.domain.hotel;
 
@@ -14,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomAvailability implements Serializable {
 
 	private static final long serialVersionUID = -7140093085720526697L;
+
+	/** Shorter requests are checked with plain list scans, which cost less than building an index. */
+	private static final int MIN_CHOICES_TO_INDEX = 4;
 
 	@JsonProperty("meal_plan")
 	private MealPlan mealPlan;
@@ -78,9 +84,22 @@
 	 * matches any non-null choices, while a null on either side gives false.
 	 */
 	public boolean containsRoomChoices(List<String> roomChoices) {
+		return coversRoomChoices(roomChoices, RequestedChoices.from(roomChoices));
+	}
+	
+	/**
+	 * Same check with the index of roomChoices already built, or null when they are not indexed.
+	 */
+	private boolean coversRoomChoices(List<String> roomChoices, RequestedChoices requestedChoices) {
 		boolean result = false;
 		if (getChoices() != null && roomChoices != null) {
-			result = getChoices().containsAll(roomChoices);
+			if (getChoices() == roomChoices) {
+				result = true;
+			} else if (requestedChoices != null) {
+				result = requestedChoices.areCoveredBy(getChoices());
+			} else {
+				result = getChoices().containsAll(roomChoices);
+			}
 		}
 		return result;
 	}
@@ -119,8 +138,9 @@
 	 */
 	public static RoomAvailability findRoomAvailabilityByRoomChoices(List<RoomAvailability> availabilities, List<String> roomChoices) {
 		if (availabilities != null) {
+			RequestedChoices requestedChoices = RequestedChoices.from(roomChoices);
 			for(RoomAvailability availability : availabilities) {
-				if (availability.containsRoomChoices(roomChoices)) {
+				if (availability.coversRoomChoices(roomChoices, requestedChoices)) {
 					return availability;
 				}
 			}
@@ -128,4 +148,57 @@
 		return null;
 	}
 	
+	/**
+	 * The distinct requested choices, numbered once so that each option is checked in a single pass
+	 * over its own choices. Meant for one lookup only; it must not be shared between threads.
+	 */
+	private static final class RequestedChoices {
+		
+		private final Map<String, Integer> positions;
+		
+		// For each position, the last pass in which that choice was found
+		private final int[] lastPassSeen;
+		
+		private int pass;
+		
+		private RequestedChoices(List<String> roomChoices) {
+			positions = new HashMap<String, Integer>(roomChoices.size() * 2);
+			for (String roomChoice : roomChoices) {
+				if (!positions.containsKey(roomChoice)) {
+					positions.put(roomChoice, positions.size());
+				}
+			}
+			lastPassSeen = new int[positions.size()];
+		}
+		
+		static RequestedChoices from(List<String> roomChoices) {
+			boolean worthIndexing = roomChoices != null && roomChoices.size() >= MIN_CHOICES_TO_INDEX;
+			return (worthIndexing ? new RequestedChoices(roomChoices) : null);
+		}
+		
+		boolean areCoveredBy(List<String> choices) {
+			int missing = lastPassSeen.length;
+			int unread = choices.size();
+			if (unread < missing) {
+				return false;
+			}
+			pass++;
+			for (String choice : choices) {
+				Integer position = positions.get(choice);
+				if (position != null && lastPassSeen[position] != pass) {
+					lastPassSeen[position] = pass;
+					missing--;
+					if (missing == 0) {
+						return true;
+					}
+				}
+				unread--;
+				if (unread < missing) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
